The two score captions above the field are always drawn in the font's plain colour, so the only way to see who is ahead is to read and compare both numbers. Screens that want it should be able to have the leading player's caption tinted, with a choice of tint colour. On a tie neither caption should be tinted. The look must stay exactly as it is today unless a screen opts in. The tint also has to follow the lead as it changes hands during play, without waiting for that player's own score to move.

Each caption is built once as a GlyphLayout from the shared font and rebuilt in update only when that player's own score differs from the cached ScoreP1 or ScoreP2. The constructor calls update(true) so both layouts exist before the first draw. Every later act call runs update(false), and draw hands the cached layouts to font.draw.

A GlyphLayout built with the two-argument constructor takes its colour from font.getColor() at the moment it is laid out. When the batch draws it, it uses the colour stored in the layout's runs. So setting the font colour inside draw just before font.draw would not tint anything. The colour has to be chosen when the layout is built. That means the libgdx constructor that takes a Color, a target width, an alignment and a wrap flag. Called with 0, Align.left and false, it does exactly what the two-argument form does internally with font.getColor(). So an untinted caption comes out identical to today's.

Once one caption's colour depends on which player leads, the rule that each layout is rebuilt only when its own score changes no longer holds. Say player one has 3 and player two has 1. Then player two scores three times and reaches 4. Today only txt2 is rebuilt. With tinting, txt1 would keep the leader colour even though player one is now behind. So update has to compare both scores against the cached pair and rebuild both layouts whenever either side moves, or when first is set. The extra cost is one more small layout per score change, not per frame. Frames where nothing changed still return early, just as they skip both branches today.

I move the building into one helper that takes the caption, the score and whether that player strictly leads. It picks leaderColor only when highlighting is on and the player leads. Otherwise it passes font.getColor(). I read the font colour at build time rather than snapshotting it in the constructor, because the font comes from the shared asset manager. If something else changes its colour between rebuilds, today's code picks that up at the next rebuild, and this keeps that behaviour. The "name: score" text keeps its exact form.

The option needs two public setters: one to switch highlighting on or off, and one to choose the colour. Both call update(true) so the cached layouts reflect the new setting at once instead of waiting for the next score change. leaderColor is its own Color instance, and the setter copies into it with set. A caller that later mutates the Color it passed, or one of the shared static constants, therefore cannot change the tint behind the actor's back. I start leaderColor as a copy of Color.GOLD, which stands out against any background index without a lookup in Constants.COLORS.

Highlighting defaults to off. The only construction site builds the actor with just the world and the field size and calls nothing else on it. It must keep getting exactly the captions it gets now: same text, same colour, same positions. An opt-in setter is the smallest surface that allows that. A new constructor argument would instead ask for an overload and a decision at every construction site. The class header comment currently promises that a layout is rebuilt only when its own score changes. That becomes false, so I rewrite that sentence to describe rebuilding the pair and the optional tint. The constructor's comment about forcing the first build stays true as written.

Ties are the main edge case. Leadership is a strict greater-than comparison, so at 4 to 4 neither helper call gets leads true and both captions use the plain colour. That fits the task, since nobody is ahead. At the start both scores are usually 0, so even with highlighting enabled the field opens with two plain captions. Negative scores, if the world ever produces them, are ordered the same way without special handling.

Alignment is unaffected. draw right-aligns the second caption by subtracting txt2.width from its anchor. A layout built with target width 0, left alignment and no wrap measures the same width as before, so the right edge stays at the world width less the 8-unit padding. The vertical placement uses txt1.height and txt2.height, and those do not change either.

Some worked values, with names "A" and "B". At 3 to 1 with highlighting off, today and afterwards both captions read "A: 3" and "B: 1" in the font colour. With highlighting on, "A: 3" is gold and "B: 1" stays plain. If B then reaches 4, both layouts are rebuilt: "A: 3" goes plain and "B: 4" turns gold. If A then reaches 4, both become plain.

A test should pin down three things. With highlighting off, a rebuilt layout's run colour equals the font colour, as today. With it on, only the strict leader's layout carries leaderColor, and on a tie neither does. A change to only the trailing player's score that flips the lead re-tints the other caption on the next act. The setters should also show their effect without any score change, by checking txt1 and txt2 straight after the call.

@@ -2,9 +2,10 @@
  * Draws the playing field backdrop and the two score captions as one scene2d actor. The
  * constructor renders an optional grid into a texture, stores it in the shared asset manager under
  * key -56 and wraps it in a square sprite. It then sets the font scale and caption anchors from
- * the world size and reads the player names. Each act call polls the world scores and rebuilds a
- * caption layout only when its score has changed, and draw paints the sprite and then both
- * captions from those cached layouts.
+ * the world size and reads the player names. Each act call polls the world scores and rebuilds
+ * both caption layouts when either score has changed, since the leader may have changed with it;
+ * when leader highlighting is enabled the leading player's caption is tinted. draw paints the
+ * sprite and then both captions from those cached layouts.
  */
 package digits.battle.game.Elements;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 import digits.battle.game.GameDir.gWorld;
 import digits.battle.game.Helpers.Constants;
@@ -37,6 +39,10 @@
     private GlyphLayout txt1, txt2;
     private Vector2 posFont1 = new Vector2();
     private Vector2 posFont2 = new Vector2();
+    // Colour of the leading player's caption; highlighting is off by default so the captions keep
+    // the font's own colour unless a screen opts in.
+    private Color leaderColor = new Color(Color.GOLD);
+    private boolean highlightLeader = false;
 
     public elBackground(gWorld _world, int SZ) {
         world = _world;
@@ -103,26 +109,48 @@
     }
 
     private void update(boolean first) {
-        if ((ScoreP1 != world.getScoreP1()) || first) {
-            ScoreP1 = world.getScoreP1();
-            txt1 = new GlyphLayout(
-                    font,
-                    caption1 + ": " + ScoreP1
-            );
+        int s1 = world.getScoreP1();
+        int s2 = world.getScoreP2();
+        // Both layouts depend on both scores once the leader is tinted, so a change on either side
+        // rebuilds the pair.
+        if (!first && s1 == ScoreP1 && s2 == ScoreP2) {
+            return;
         }
-        if ((ScoreP2 != world.getScoreP2()) || first) {
-            ScoreP2 = world.getScoreP2();
-            txt2 = new GlyphLayout(
-                    font,
-                    caption2 + ": " + ScoreP2
-            );
-        }
+        ScoreP1 = s1;
+        ScoreP2 = s2;
+        txt1 = buildCaption(caption1, ScoreP1, ScoreP1 > ScoreP2);
+        txt2 = buildCaption(caption2, ScoreP2, ScoreP2 > ScoreP1);
+    }
+
+    // Lays out one "name: score" caption, tinted with leaderColor when that player strictly leads
+    // and highlighting is on; otherwise it takes the font's current colour as before.
+    private GlyphLayout buildCaption(String caption, int score, boolean leads) {
+        Color color = (highlightLeader && leads) ? leaderColor : font.getColor();
+        return new GlyphLayout(
+                font,
+                caption + ": " + score,
+                color,
+                0,
+                Align.left,
+                false
+        );
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         update(false);
+    }
+
+    // Turns tinting of the leading player's caption on or off; a tie leaves both captions plain.
+    public void setHighlightLeader(boolean on) {
+        highlightLeader = on;
+        update(true);
+    }
+
+    public void setLeaderColor(Color color) {
+        leaderColor.set(color);
+        update(true);
     }
 
     @Override
